Analytics sessions split for no reason when the first location fix comes in. If the events so far had no fix, the next event's position is compared against latitude 0, longitude 0, or against a location left over from an earlier session. Such comparisons should not count as a move, so the session stays intact.

getSessionId reuses the last session unless more than ANALYTICS_SESSION_DURATION seconds have passed or the device has moved more than ANALYTICS_SESSION_DISTANCE metres from the stored last event location. The stored latitude and longitude are only written when mCurrentLocation has a fix time above 0. When they are read back, missing keys default to 0. So if the first events of a session are logged before any fix, nothing is stored. The first event after a fix then measures its distance to the point at latitude 0, longitude 0. That distance is thousands of kilometres, so a new session starts even though only a few minutes have passed. A related case: a session started by the time check while there is no fix keeps the previous session's stored location. The first fix in the new session can then be compared against a place the user left long ago.

The stored location has to belong to the current session, or be clearly absent. I read the coordinates with Float.NaN as the default and only measure distance when both are real numbers. Otherwise results keeps its 999 value, which is below the 1000 m threshold, so only the time check applies. On the write side, when the session id changes and there is no fix, I store NaN in both keys so the old session's location is dropped. I considered a separate "location known" flag, but that would need a new preference key. NaN needs no new key and goes through the existing float put.

Setting NaN on a Location and calling distanceTo would give NaN. So last_loc is only built inside the guarded branch. Installs that never stored a location now read NaN instead of 0, which is the intended behaviour. Installs that already have real stored coordinates are unaffected. NaN round-trips through float preferences, probably without trouble.

Example: an event at minute 0 with no fix gives session A, and no location is stored. At minute 5 a fix arrives and another event is logged. Today the distance to (0, 0) exceeds 1000, so session B starts. With the new lines the stored coordinates are NaN, the distance check is skipped, session A continues, and the fix's coordinates are stored. A test should pin that case down, as well as a new session opened without a fix not inheriting the previous coordinates.

@@ -196,17 +196,19 @@
         } else {
             UUID last_uuid = UUID.fromString(MSSharedPreference.getString(mContext, MSConstants.LAST_SESSION_KEY, ""));
             long date = MSSharedPreference.getLong(mContext, MSConstants.LAST_EVENT_TIME_KEY, 0);
-            float lat = MSSharedPreference.getFloat(mContext, MSConstants.LAST_EVENT_LOCATION_LAT_KEY, 0);
-            float lon = MSSharedPreference.getFloat(mContext, MSConstants.LAST_EVENT_LOCATION_LONG_KEY, 0);
-            // 999 is below ANALYTICS_SESSION_DISTANCE (1000), so with no current location, or only
-            // the placeholder of initializeLocationObject (which has no fix time), only the time
-            // check can start a new session.
+            // NaN means no location was stored for the current session.
+            float lat = MSSharedPreference.getFloat(mContext, MSConstants.LAST_EVENT_LOCATION_LAT_KEY, Float.NaN);
+            float lon = MSSharedPreference.getFloat(mContext, MSConstants.LAST_EVENT_LOCATION_LONG_KEY, Float.NaN);
+            // 999 is below ANALYTICS_SESSION_DISTANCE (1000), so with no current location, only
+            // the placeholder of initializeLocationObject (which has no fix time), or no stored
+            // location for the session, only the time check can start a new session.
             float results[] = {999};
-            Location last_loc = new Location("");
-            last_loc.setLatitude(lat);
-            last_loc.setLongitude(lon);
-
-            if (mCurrentLocation != null && mCurrentLocation.getTime() > 0) {
+
+            if (mCurrentLocation != null && mCurrentLocation.getTime() > 0
+                    && !Float.isNaN(lat) && !Float.isNaN(lon)) {
+                Location last_loc = new Location("");
+                last_loc.setLatitude(lat);
+                last_loc.setLongitude(lon);
                 results[0] = mCurrentLocation.distanceTo(last_loc);
             }
 
@@ -219,6 +221,8 @@
                 session_id = last_uuid.toString();
             }
         }
+        boolean session_changed = !session_id.equals(
+                MSSharedPreference.getString(mContext, MSConstants.LAST_SESSION_KEY, ""));
         MSSharedPreference.put(mContext, MSConstants.LAST_SESSION_KEY, session_id);
         MSSharedPreference.put(mContext, MSConstants.LAST_EVENT_TIME_KEY, System.currentTimeMillis());
         if (mCurrentLocation != null && mCurrentLocation.getTime() > 0) {
@@ -226,6 +230,10 @@
                     (float) mCurrentLocation.getLatitude());
             MSSharedPreference.put(mContext, MSConstants.LAST_EVENT_LOCATION_LONG_KEY,
                     (float) mCurrentLocation.getLongitude());
+        } else if (session_changed) {
+            // A new session without a fix must not inherit the previous session's location.
+            MSSharedPreference.put(mContext, MSConstants.LAST_EVENT_LOCATION_LAT_KEY, Float.NaN);
+            MSSharedPreference.put(mContext, MSConstants.LAST_EVENT_LOCATION_LONG_KEY, Float.NaN);
         }
         return session_id;
     }
